The duration picker loses track of its own selection when the allowed range narrows. If changing the hour pushes minutes or seconds to a new limit, the dialog still remembers the old numbers. It then works out later limits from them, so a duration above the configured maximum can be picked, and an outdated selection can be put back when the view is rebuilt. The remembered selection and the displayed one should always agree and stay inside the limits. This includes a duration that was set before the limits were changed, once the ranges are next applied.

The picker keeps its selection twice: once in mHoursValue, mMinutesValue and mSecondsValue, and once in the three NumberPicker widgets. formatPickers works out the ranges from the fields and passes them to formatIntegerPicker, but it never corrects the fields. NumberPicker pulls its own value inside when its minimum or maximum moves past it, and a programmatic correction like that does not call the value change listener. So once a range narrows, the widget shows one number and the field holds another.

The mismatch matters because maxSeconds depends on mMinutesValue, and the choice of lower bounds depends on the hour and minute fields. Take a minimum of 1 h 30 m (5400 s), a maximum of 2 h 10 m 30 s (7830 s) and a selection of 2 h 5 m 50 s. When the user moves the hour to 1, neither 3600 nor 3900 is above 5400, so the minute picker starts at 30 and moves there, while mMinutesValue remains 5. When the hour goes back to 2, maxMinutes is 10 and the picker drops to 10. The field still says 5, which is less than 10, so maxSeconds comes out as 59. The dialog then shows 2 h 10 m 50 s, or 7850 s, which is 20 s over the maximum.

The coach setup screen uses a minimum of 600 s and a maximum of 46799 s. Those per-unit maxima are 59 for minutes and seconds, so that overshoot cannot happen there, but the drift can. Going from 1 h 5 m to 0 h moves the minute picker to 10 and leaves the field at 5. onCreateView puts the fields back onto the pickers, so if the same dialog instance builds its view again, it starts from a 5 that is below the allowed range.

The fix belongs in formatPickers, working from the largest unit down. I bring the hour into its range first, derive the minute range from the corrected hour, bring the minutes into that range, and only then derive the seconds range. The order is important, because correcting all three fields after the ranges are computed would still leave maxSeconds based on an old minute. In the first example the minute field becomes 30 at 1 h and 10 back at 2 h. Since 10 is not less than 10, maxSeconds is 30, the seconds go from 50 to 30, and the result is exactly 7830 s.

Reading the widgets back into the fields is the obvious alternative, but it fails in onCreateView: there the pickers are still fresh and the fields hold the selection to display, so a read-back would overwrite it. Clamping the whole duration to the nearest limit is also possible, but it could change units the user has not touched and whose values are still allowed. Going unit by unit matches what the widgets already do on their own.

With the fields corrected, formatPickers can also write them to the pickers after setting the ranges. onCreateView and setCurrentValue each repeat those three setValue calls straight after calling it, so both can rely on the one method. setValue does not notify the listener, so this cannot loop back into formatPickers. I leave the existing range branches as they are; their conditions now simply see corrected fields.

One further effect needs its comment updated. validateDuration says that limits changed later do not re-clamp a stored value. After this change such a value is brought into range the next time formatPickers runs. With a stored 45 min and a minimum then raised to 1 h 30 m, the result is 1 h 45 m, because the hour rises to 1 and 45 minutes is already allowed there. That is within the limits, though not the nearest limit.

A test should replay the 2 h, 1 h, 2 h sequence and expect 7830 s from getCurrentValue. It should also check that 1 h 5 m moved to 0 h under a 600 s minimum still gives 10 minutes after the view is rebuilt, and that an in-range value such as 3723 s under limits of 0 and 86399 s still shows as 1, 2 and 3.

@@ -69,12 +69,8 @@
         mBinding.twoButtonPickerSymbol1.setText(R.string.metric_duration_separator);
         mBinding.twoButtonPickerSymbol2.setText(R.string.metric_duration_separator);
 
-        // Ranges are applied before the values, so each value is set against the bounds in force.
+        // Applies the ranges and puts the stored selection onto the pickers.
         formatPickers();
-
-        mBinding.twoButtonPickerValue1.setValue(mHoursValue);
-        mBinding.twoButtonPickerValue2.setValue(mMinutesValue);
-        mBinding.twoButtonPickerValue3.setValue(mSecondsValue);
 
         // One listener serves all three pickers. Any picker that is neither the hour nor the
         // minute picker is treated as seconds.
@@ -104,11 +100,22 @@
      * bounds of minutes and seconds are the per-unit maxima only while the higher units are at
      * their maxima, otherwise 59. Example with a minimum of 90 s (0 h 1 m 30 s): at 0 h
      * 2 m, 120 > 90, so seconds run from 0. At 0 h 1 m, 60 is not > 90, so seconds start at 30.
+     * The stored selection is brought into these bounds and shown on the pickers.
      */
     private void formatPickers(){
+        // Each unit is corrected before the bounds of the next lower unit are derived from it.
+        mHoursValue = clampToRange(mHoursValue, MIN_DURATION_HOUR_PICKER_LIMIT, MAX_DURATION_HOUR_PICKER_LIMIT);
+
+        int minMinutes = (mHoursValue * 3600d) > MIN_DURATION ? 0 : MIN_DURATION_MIN_PICKER_LIMIT;
         int maxMinutes = mHoursValue < MAX_DURATION_HOUR_PICKER_LIMIT ? 59 : MAX_DURATION_MIN_PICKER_LIMIT;
+        mMinutesValue = clampToRange(mMinutesValue, minMinutes, maxMinutes);
+
+        int minSeconds = ((mHoursValue * 3600d) + (mMinutesValue * 60d)) > MIN_DURATION
+                ? 0 : MIN_DURATION_SEC_PICKER_LIMIT;
         int maxSeconds = (mHoursValue < MAX_DURATION_HOUR_PICKER_LIMIT
                 || mMinutesValue < MAX_DURATION_MIN_PICKER_LIMIT) ? 59 : MAX_DURATION_SEC_PICKER_LIMIT;
+        mSecondsValue = clampToRange(mSecondsValue, minSeconds, maxSeconds);
+
         if ((mHoursValue * 3600d) > MIN_DURATION) {
             formatIntegerPicker(mBinding.twoButtonPickerValue1,
                                 MIN_DURATION_HOUR_PICKER_LIMIT,
@@ -149,6 +156,18 @@
                                 maxSeconds,
                                 formatSecondsValue());
         }
+
+        // Ranges are applied before the values, so each value is set against the bounds in force.
+        mBinding.twoButtonPickerValue1.setValue(mHoursValue);
+        mBinding.twoButtonPickerValue2.setValue(mMinutesValue);
+        mBinding.twoButtonPickerValue3.setValue(mSecondsValue);
+    }
+
+    /**
+     * Returns the value, or the nearer bound if it lies outside min to max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -186,9 +205,6 @@
         // Before the view exists, only the fields are set, and onCreateView applies them later.
         if (mBinding != null) {
             formatPickers();
-            mBinding.twoButtonPickerValue1.setValue(mHoursValue);
-            mBinding.twoButtonPickerValue2.setValue(mMinutesValue);
-            mBinding.twoButtonPickerValue3.setValue(mSecondsValue);
         }
     }
 
@@ -198,8 +214,8 @@
      * @return The value or the limit in case it is outside those range
      */
     private double validateDuration(double entryValue) {
-        // Clamps against the limits current at call time. Limits changed afterwards do not
-        // re-clamp a stored value.
+        // Clamps against the limits current at call time. If the limits change afterwards,
+        // formatPickers brings a stored value into range unit by unit.
         if (entryValue < MIN_DURATION) {
             return MIN_DURATION;
         } else if (entryValue > MAX_DURATION) {
